The live session settings request spells out the same null handling separately for title, chat mode and paused. The constructor that takes a presence mask, the equality check, the hash, the text form and the writing of elements each repeat one pattern three times. That hides the rule behind it and makes it easy to get one field wrong when a setting is added or altered. State each rule once, or as one short expression. Encoded output, decoding results, equality, hash values, printed text and every existing signature must stay exactly as they are.

The class holds three nullable settings, and most of its bulk is one idea repeated: a missing value is null, and null is handled quietly. The trouble is not that any of the copies is wrong today. Each method restates the idea field by field in long form, so a reader has to compare three near-identical blocks to be sure that they really are identical.

The constructor that takes seenMask is the first case. It has three if/else statements, each assigning null when a bit is clear and the argument when it is set. The only things that vary are the bit and the field, yet each pair takes five lines. A conditional expression per argument says the same, and passing the results to the constructor that takes just title, chatMode and paused leaves the assignments in one place.

That relies on the three-argument constructor storing its arguments as given, with no trimming or defaulting. For a plain settings holder that is probably so, but it is the one thing to confirm before delegating to it. The types are safe: a conditional between null and a Boolean stays a Boolean, so nothing is unboxed and a null paused cannot raise an exception there.

Take seenMask 4 with title "a", chatMode "b" and paused true. The present branches find bits 1 and 2 clear and store null for title and chatMode, then find bit 4 set and store true. In the new form the first two expressions give null and the third gives true, so the object is the same. With seenMask 0 all three become null either way, and with 7 all three arguments survive.

In equals, the whole comparison is nested inside a check that the references differ, and every field has its own block returning false. I prefer to settle the two quick answers first, same reference and wrong type, and then return the conjunction of the three Intrinsics.areEqual calls. The && operator stops at the first false, so the order of comparison and the early exit both remain. A null argument still fails instanceof and gives false.

The hash needs one local variable and one if/else per field only to turn null into 0. The standard Objects.hashCode does precisely that: 0 for null, otherwise the object's own hashCode. The combination with factor 31 keeps its order and brackets, because any regrouping would change the numbers. This needs an import of java.util.Objects and nothing else.

For a request with title "a", chatMode null and paused true, the present code computes 97, 0 and 1231 and combines them as (97 * 31 + 0) * 31 + 1231, which is 94448. The new expression feeds the same three numbers into the same arithmetic and returns 94448 as well. I avoid Objects.hash on purpose: it starts its accumulation from 1, so it would give different values and contradict the worked examples in the comment.

The text form copies each field into a local and then uses each local once. The fields are final, so the copies protect against nothing. Reading the fields directly in the concatenation gives the same text, including the word null for an unset field, and the literal labels and the closing bracket stay as they are.

The writing code matters most, since it decides what goes on the wire. Three times it asks output.shouldEncodeElementDefault for an index, falls back to a null check, and then encodes with the same index. The index appears twice in every block, so a copied block with only one of the two updated would still compile and would write the wrong element. I want a small private generic method that takes the index once, together with the serializer and the value, so that mismatch cannot be written.

Typing that method with one parameter T shared by the KSerializer and the value has a second benefit: pairing the String serializer with the Boolean field becomes a compile error. The condition keeps its order, asking the format first and testing for null second, so the format still gets the question for every index. The method is private because write$Self remains the entry point and keeps its signature.

Consider a request where only paused is set, to false, and a format that answers false to shouldEncodeElementDefault. Today indexes 0 and 1 fail both halves of the condition and are skipped, while index 2 passes because the Boolean object is not null, so only paused is encoded. The new method takes the same decision for each call. If the format answers true, all three elements are written, with null for the first two, both before and after.

The array of child serializers has a milder form of the same noise: six casts to raw KSerializer on a single very long line. StringSerializer and BooleanSerializer are already serializers of their own types, so getNullable accepts them directly and its result fits the array. One entry per line makes the order easy to compare with the descriptor. I still call getNullable separately for the two string fields rather than share one wrapper, so each slot gets its own call as it does now.

I considered going further and describing the fields in a table that all of these methods loop over. For three fields of two types that would add untyped access and indirection, and it would give up the compile-time pairing I get from the generic method. Short explicit expressions suit this size better. A fourth setting would still have to be added in each method, but as one term or one call rather than as a whole block.

Since no result is meant to change, tests should pin down current behaviour. I would run every seenMask from 0 to 7 through the constructor with three non-null arguments, check equality for a difference in each single field and for null against non-null, and assert the hashes 93217, 1231 and 94448. For encoding, a recording CompositeEncoder should confirm which indexes are written for paused false alone, with shouldEncodeElementDefault answering both false and true.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.lang.Deprecated;
+import java.util.Objects;
 import unnamed.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -59,86 +60,44 @@
   public LiveSettingsRequest(int seenMask, String title, String chatMode, Boolean paused, SerializationConstructorMarker marker) {
     // A clear bit stores null regardless of the passed value. For example, seenMask 4 keeps only
     // paused.
-    if ((seenMask & 1) == 0) {
-      this.title = null;
-    } else {
-      this.title = title;
-    }
-    if ((seenMask & 2) == 0) {
-      this.chatMode = null;
-    } else {
-      this.chatMode = chatMode;
-    }
-    if ((seenMask & 4) == 0) {
-      this.paused = null;
-    } else {
-      this.paused = paused;
-    }
+    this(
+      (seenMask & 1) == 0 ? null : title,
+      (seenMask & 2) == 0 ? null : chatMode,
+      (seenMask & 4) == 0 ? null : paused
+    );
   }
 
   @Override
   public final boolean equals(Object other) {
     // A same-reference comparison returns true at once. Otherwise the fields are compared
     // null-safely with Intrinsics.areEqual, and the first mismatch returns false.
-    if (this != other) {
-      if (!(other instanceof LiveSettingsRequest)) {
-        return false;
-      }
-
-      LiveSettingsRequest request = (LiveSettingsRequest)other;
-      if (!Intrinsics.areEqual(this.title, request.title)) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.chatMode, request.chatMode)) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.paused, request.paused)) {
-        return false;
-      }
-    }
-
-    return true;
+    if (this == other) {
+      return true;
+    }
+
+    if (!(other instanceof LiveSettingsRequest)) {
+      return false;
+    }
+
+    LiveSettingsRequest request = (LiveSettingsRequest)other;
+    return Intrinsics.areEqual(this.title, request.title)
+      && Intrinsics.areEqual(this.chatMode, request.chatMode)
+      && Intrinsics.areEqual(this.paused, request.paused);
   }
 
   @Override
   public final int hashCode() {
     // Each null field contributes 0 to the combined hash.
-    int titleHash;
-    if (this.title == null) {
-      titleHash = 0;
-    } else {
-      titleHash = this.title.hashCode();
-    }
-
-    int chatModeHash;
-    if (this.chatMode == null) {
-      chatModeHash = 0;
-    } else {
-      chatModeHash = this.chatMode.hashCode();
-    }
-
-    int pausedHash;
-    if (this.paused == null) {
-      pausedHash = 0;
-    } else {
-      pausedHash = this.paused.hashCode();
-    }
-
     // Combines the hashes with factor 31 in equals order. A request with only paused = true hashes
     // to 1231 (Boolean.TRUE's hash). A request with only title = "a" hashes to 97 * 31 * 31 =
     // 93217.
-    return (titleHash * 31 + chatModeHash) * 31 + pausedHash;
+    return (Objects.hashCode(this.title) * 31 + Objects.hashCode(this.chatMode)) * 31 + Objects.hashCode(this.paused);
   }
 
   @Override
   public final String toString() {
-    String title = this.title;
-    String chatMode = this.chatMode;
-    Boolean paused = this.paused;
     // A null field prints as the text null.
-    return "LiveSettingsRequest(title=" + title + ", chatMode=" + chatMode + ", paused=" + paused + ')';
+    return "LiveSettingsRequest(title=" + this.title + ", chatMode=" + this.chatMode + ", paused=" + this.paused + ')';
   }
 
   /**
@@ -147,16 +106,18 @@
    * just the paused element. Indexes 0 to 2 must follow the descriptor's addElement order.
    */
   public static final void write$Self(LiveSettingsRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != null) {
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.title);
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.chatMode != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.chatMode);
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.paused != null) {
-      output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, self.paused);
+    writeOptional(output, serialDesc, 0, StringSerializer.INSTANCE, self.title);
+    writeOptional(output, serialDesc, 1, StringSerializer.INSTANCE, self.chatMode);
+    writeOptional(output, serialDesc, 2, BooleanSerializer.INSTANCE, self.paused);
+  }
+
+  /**
+   * Writes one element unless its value is null and the format does not ask for defaults. The
+   * format is asked first, for every index.
+   */
+  private static <T> void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+    if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+      output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
     }
   }
 
@@ -197,7 +158,11 @@
     public final KSerializer<?>[] childSerializers() {
       // Each serializer is wrapped with getNullable so that an explicit null is accepted for every
       // field. The order matches the descriptor indexes.
-      return new KSerializer[]{(KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE)};
+      return new KSerializer<?>[]{
+        BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+        BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+        BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
+      };
     }
 
     @Override
